While a profile is being deleted, its row in the list gives no sign of it. The row still opens on a tap, and its delete button still fires, so the same deletion can be requested twice. Let the host mark a profile as being deleted, or clear that mark if the deletion fails, through `setDeletionPending(profile, pending)`. A marked row should look dimmed and ignore taps on both the row and its delete button. Marked profiles still count as part of the list until removed. Screens that never use the mark must behave exactly as today.

The adapter knows two states for a profile: it is in `data`, or `remove` has filtered it out. A deletion that takes time, most likely a server call, has a stage between those two, and the adapter cannot express it. During that stage the row is bound like any other, with its delete button shown whenever `allowDeletions` is true and both click listeners active.

The cause sits in the listeners. The one on the delete button calls `onDeleteRequest(profile)` unconditionally, and the one on the root calls `onSelection(profile)` unconditionally. Take a profile whose `dependentId` is 7, with `allowDeletions` true. Two taps on its delete button give two `onDeleteRequest` calls today, and a tap on the row still opens a profile that is about to disappear. The host could guard against the second request itself, but it has no way to make the row show what is happening.

I want the host to set the mark, not the adapter. It is tempting to mark the row as soon as the delete button is tapped, but that callback is only a request. The host may ask for confirmation first, and a cancelled dialog would then leave a dead row. So `setDeletionPending` takes a boolean: the host passes true when the work really starts, and false if it fails. On success the host calls `remove`, as the fragment already does, and that also drops the mark.

Flipping `allowDeletions` to false during the work is the option the class already offers, but it is too coarse. It hides the button on every row, leaves the affected row open to selection, and does not tell the user which profile is going away.

Marks are matched by `dependentId`, because `remove` identifies entries the same way. A host that holds a fresh copy of the profile object therefore still reaches the right row. If several entries share an id, they are all marked together, just as `remove` drops them together. I keep the marked profiles in a small private list that is replaced and never mutated, which follows how `data` is handled and avoids committing to a type for the id.

For the display, a marked row gets an alpha of 0.5 on its image, texts and delete button, and the button is disabled. Every other row gets 1. Both values have to be assigned on every bind, because holders are recycled and a dimmed view could otherwise turn up under another profile. I dim the child views and not the root, since RecyclerView's default item animator changes the root's alpha during change animations and resets it to 1 at the end. The layout should be checked for any alpha of its own on these views, because binding will now overwrite it.

Disabling the button is not enough to block taps. `notifyItemChanged` only schedules a rebind for the next layout pass, so a quick second tap can reach a view that was bound before the mark was set. The listeners therefore ask for the pending state at the moment of the click instead of capturing it at bind time. With id 7 marked right after the first request, the second tap finds the mark and does nothing, so `onDeleteRequest` runs once. A tap on the row with id 8 still goes through. If the deletion fails and the host passes false, row 7 returns to alpha 1 and accepts taps again.

Only the rows with the matching id need a refresh, so I notify those positions and leave the rest alone. A full `notifyDataSetChanged` would rebind every row for a change that concerns one profile. Setting a mark that is already in the requested state returns early, so repeated calls neither add duplicates nor trigger needless rebinds.

A marked profile stays in `data`. That matters because `isEmpty` reads `data`, and the fragment also compares the adapter's size with a profile limit. Until the deletion has succeeded the profile still exists, so it should keep counting for both. The constructor stays as it is, and with no marks every bind yields alpha 1, an enabled button and listeners that call straight through, so existing callers see no difference. One limit remains: the marks live in the adapter instance, so a host that builds a new adapter in the middle of a deletion has to set the mark again.

Tests should pin down that a marked profile triggers neither callback, even when the click arrives before the rebind, and that clearing the mark restores both. They should also check that another row is unaffected, that a recycled holder loses its dimming, that `isEmpty` stays false for a list whose only profile is marked, and that `remove` discards the mark along with the entry.

@@ -3,6 +3,8 @@
  * avatar or initials, and a delete button, and reports taps through the two callbacks passed to
  * the constructor. The list is kept privately and replaced rather than changed in place. Both
  * remove and every change to allowDeletions call notifyDataSetChanged, which rebinds all rows.
+ * A profile can also be marked as being deleted; its row is then dimmed and ignores taps until
+ * the mark is cleared or the profile is removed. Changing a mark rebinds only the matching rows.
  */
 package com.syrira.realgreen.feature_shp.view.adapters
 
@@ -25,6 +27,8 @@
 
     companion object {
         const val MAX_STRING_LENGTH = 25
+        private const val NORMAL_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
     }
 
     /**
@@ -36,6 +40,9 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // Profiles whose deletion is in progress, matched by dependentId like in remove.
+    private var pendingDeletions: List<SecondaryProfile> = emptyList()
 
     override fun getItemCount(): Int {
         return data.size
@@ -71,14 +78,30 @@
 
         holder.binding.deleteButton.isVisible = allowDeletions
 
+        // The child views are dimmed rather than the root, because the default item animator
+        // changes the root's alpha itself.
+        val deletionPending = isDeletionPending(profile)
+        val contentAlpha = if (deletionPending) PENDING_ALPHA else NORMAL_ALPHA
+        holder.binding.shpImage.alpha = contentAlpha
+        holder.binding.shpInitialsAbbreviation.alpha = contentAlpha
+        holder.binding.shpName.alpha = contentAlpha
+        holder.binding.shpRelation.alpha = contentAlpha
+        holder.binding.deleteButton.alpha = contentAlpha
+        holder.binding.deleteButton.isEnabled = !deletionPending
+
         // Listeners are set again on each bind because holders are recycled, so each click
-        // captures the profile currently bound to that row.
+        // captures the profile currently bound to that row. The pending state is looked up at
+        // click time, since a tap can arrive before a newly marked row is rebound.
         holder.binding.root.setOnClickListener {
-            onSelection(profile)
+            if (!isDeletionPending(profile)) {
+                onSelection(profile)
+            }
         }
 
         holder.binding.deleteButton.setOnClickListener {
-            onDeleteRequest(profile)
+            if (!isDeletionPending(profile)) {
+                onDeleteRequest(profile)
+            }
         }
     }
 
@@ -86,8 +109,29 @@
         // This drops every entry with a matching dependentId, so duplicates all go. A profile not
         // in the list leaves the data unchanged but still rebinds all rows.
         data = data.filter { it.dependentId != profile.dependentId }
+        pendingDeletions = pendingDeletions.filter { it.dependentId != profile.dependentId }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the profile as being deleted, or clears that mark, for example after a failed
+     * deletion. A marked profile stays in the list and still counts until it is removed.
+     */
+    fun setDeletionPending(profile: SecondaryProfile, pending: Boolean) {
+        if (isDeletionPending(profile) == pending) return
+
+        pendingDeletions = if (pending) {
+            pendingDeletions + profile
+        } else {
+            pendingDeletions.filter { it.dependentId != profile.dependentId }
+        }
+        data.forEachIndexed { index, entry ->
+            if (entry.dependentId == profile.dependentId) notifyItemChanged(index)
+        }
+    }
+
+    private fun isDeletionPending(profile: SecondaryProfile) =
+        pendingDeletions.any { it.dependentId == profile.dependentId }
 
     fun isEmpty() = data.isEmpty()
 
